The info text screen runs its three texts together as one block, with a single line break between them. A text that wraps looks the same as the start of the next one, so readers cannot tell where one statement ends and another begins. Show each of the three texts as its own paragraph, with a small, clearly visible gap between neighbours. Wording, order, grey colour, text size and the space around the whole block should stay as they are, with no extra gap above the first text or below the last.

Today the screen makes one TextView, fetches three string resources, pushes them through a "%s\n%s\n%s" format and sets the result as the view's text. The only thing dividing one text from the next is a newline character. In a TextView a newline produces exactly the same vertical step as an automatic wrap, so at size 12 nothing on screen tells a paragraph break from a line that simply ran out of width. That is the whole cause: the structure exists in the code as three separate resources and is lost the moment they are joined.

Take the simple case first. With the strings "A", "B" and "C" the present lines give one view holding "A\nB\nC", three evenly spaced lines. Now suppose the first string is long enough to wrap onto three lines while the others fit on one. The present lines draw five evenly spaced lines, and the reader has to work out from the sense that the fourth starts something new. With the new lines, the first example gives three views reading "A", "B" and "C" with top margins of zero, one gap and one gap. The second gives a three-line paragraph, a gap, a line, a gap and another line, so the boundaries are visible whatever the width or language.

The cheapest alternative is to put "\n\n" in the format string. I don't want that, because the gap then equals a full blank line and grows with the user's font scale, and the texts remain one undivided run. Line spacing on the single view is no help either, since it would widen wrapped lines and paragraph breaks alike. Separate views match what the data already is, and they let the gap be stated in dp like the other distances here. They probably also let a screen reader step through the texts one at a time, though I treat that as a bonus and not as the reason.

I don't want to add three views directly to base. It is only known here as a ViewGroup, and if it turned out to be a frame, the texts would be drawn on top of each other. So I build a vertical LinearLayout of my own and add that as the single child, through the same one-argument addView that the TextView goes through now. base therefore still receives one view with its own default layout parameters, and the stacking depends on nothing outside this method. Inside the new layout each text takes the full width and wraps its height.

The padding of 16.66 dp at the sides and 11.66 dp at top and bottom moves from the TextView to that layout, so the outer space around the block keeps its values. If every text kept its own padding, neighbours would be separated by two lots of 11.66 dp, which is more than a small gap. I use 8 dp as a top margin on every text but the first, which leaves nothing extra at either end. The three resource ids move into an array whose order is the display order, and the loop reads its length from there. Colour and size are set on each view with the same values as before.

An empty string resource deserves a thought. Today "A", "" and "C" give "A\n\nC", with a blank line in the middle. Afterwards the empty text still takes up a line's height, with a gap on each side of it. That keeps the position of each text predictable, and I see no reason to start dropping entries here. The theme call runs on the whole view after the texts are in place, as it does now; it probably works on particular views rather than on any TextView it meets, but that should be checked once on a themed device.

A test should inflate the fragment and find one added child in base, holding three TextViews whose texts equal the three resources in order. It should pin the top margins as zero for the first and the converted 8 dp for the other two, and the padding on the enclosing layout. A look at a narrow screen with a large font scale would confirm that wrapped lines and paragraph breaks can now be told apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and one block of grey 12-unit text built from three string resources joined by
- * newlines. It uses the same layout and container ids as AboutFragment, and the same theme call.
+ * Shows a header and three string resources as separate paragraphs of grey 12-unit text, with a
+ * gap between them. It uses the same layout and container ids as AboutFragment, and the same
+ * theme call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.quatenex.line.barato.common.theme.ThemeKey;
@@ -18,6 +20,12 @@
 
 public final class InfoTextFragment extends BaseFragment
 {
+    // One string resource per paragraph, in the order they are shown.
+    private static final int[] PARAGRAPH_TEXT_IDS = {2131168456, 2131168457, 2131168458};
+
+    // Space between two neighbouring paragraphs, in dp.
+    private static final float PARAGRAPH_GAP_DP = 8F;
+
     public InfoTextFragment()
     {
     }
@@ -35,28 +43,33 @@
         {
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
             base.setBackgroundColor(-1);
-            TextView infoText = new TextView(context);
-            infoText.setTextColor(Color.parseColor("#676767"));
-            infoText.setTextSize(12);
+            LinearLayout paragraphs = new LinearLayout(context);
+            paragraphs.setOrientation(LinearLayout.VERTICAL);
             // Padding is converted from dp to pixels: about 16.66 dp left and right, 11.66 dp top
             // and bottom.
             int dp16distance = DisplayUtils.dpToPx(16.66F);
             int dp11distance = DisplayUtils.dpToPx(11.66F);
-            infoText.setPadding(dp16distance, dp11distance, dp16distance, dp11distance);
-            
-            // Three lines of text, one string resource each
-          String originalText = "%s" + "\n" + "%s" + "\n" + "%s";
-          // Each %s takes one resource, so strings "A", "B" and "C" give "A\nB\nC".
-          String infoTxt = String.format(
-              originalText,
-              context.getString(2131168456),
-              context.getString(2131168457),
-              context.getString(2131168458));
-          
-          infoText.setText(infoTxt);
-            
-          // Add textview
-          base.addView(infoText);
+            paragraphs.setPadding(dp16distance, dp11distance, dp16distance, dp11distance);
+
+            int paragraphGap = DisplayUtils.dpToPx(PARAGRAPH_GAP_DP);
+            for(int i = 0; i < PARAGRAPH_TEXT_IDS.length; i++)
+            {
+                TextView infoText = new TextView(context);
+                infoText.setTextColor(Color.parseColor("#676767"));
+                infoText.setTextSize(12);
+                infoText.setText(context.getString(PARAGRAPH_TEXT_IDS[i]));
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first paragraph already has the padding of the whole block above it.
+                if(i > 0)
+                {
+                    params.topMargin = paragraphGap;
+                }
+                paragraphs.addView(infoText, params);
+            }
+
+            base.addView(paragraphs);
         }
 
         ThemeManager.applyViewTheme(view, ThemeKey.MAIN_TAB_BAR);
